The outlet's channel hierarchy is stored as three unrelated strings with three separate getters and setters. That makes it awkward to use as one hierarchy. Code that knows a level only by number must branch on it. The three setters return nothing, so they cannot sit in a chain like the other outlet-detail setters. Every screen that wants the channel shown on one line has to join the levels itself and skip the missing ones.

I would like to read and set a channel level by its number (1 to 3). Setting by number should chain. I also want the set levels joined into a single path with a separator of the caller's choosing, with the Parcel layout unchanged.

Today the class holds the channel hierarchy in three fields: `firstChannelInformation`, `secondChannelInformation` and `thirdChannelInformation`. Each has its own getter and a setter that returns void. The doc comment above `setFirstChannelInformation` says so plainly: the channel-level setters cannot be chained like the outlet-detail setters. Nothing in the class treats the three strings as levels of one thing, although the field comment calls them levels and the Chinese comments number them one to three.

The client screen already reads the first and second levels one getter at a time and puts each into its own row. Any code that wants a compact "channel" line, or that gets the level as a number, has to rebuild the hierarchy itself. It would branch on the level to pick a getter, then join the strings while deciding what to do with null or empty levels. That logic belongs with the data, and doing it in each caller invites small differences, such as a doubled separator where a middle level is empty.

I want three small capabilities, all grounded in the levels being numbered. The first is `getChannelInformation(int level)`, which returns the string for level 1, 2 or 3. The second is `setChannelInformation(int level, String)`, which stores one and returns `this` so it can chain. The third is `getChannelPath(String separator)`, which joins the non-empty levels from first to third.

To give the level range a name, I add two public constants, `FIRST_CHANNEL_LEVEL = 1` and `LAST_CHANNEL_LEVEL = 3`, next to the channel fields. They are static, so they take no part in `writeToParcel` or the Parcel constructor. The eight-string layout those two methods share stays exactly as it is. No saved or transmitted Parcel changes, and anything reading later values after an `OutletsInfo` still starts at the same place.

I considered changing the three existing setters from void to returning `OutletsInfo`. That would be source-compatible for every caller that uses them as statements. But the class header and the doc comments deliberately describe them as returning nothing, and changing method signatures is a bigger step than the need calls for. The level-number setter gives chaining where it is wanted: `info.setChannelInformation(1, a).setChannelInformation(2, b)` works next to `setOutletsName(n).setOutletsPhone(p)`. The old setters keep working untouched. I only reword their doc comment to point at the chainable alternative, and I extend the class header so it no longer suggests that channel levels can only be set without chaining.

For the level-number accessors I use a switch with cases 1, 2 and 3. The default branch throws `IllegalArgumentException` with the bad level in the message. Silently returning null for level 0 or 4 would hide caller bugs, because null is also a legitimate value for an unset level; the two cases must stay distinguishable. The setter uses the same switch, breaks on each valid case, and only returns `this` after a successful store. An invalid level therefore leaves the object unchanged.

`getChannelPath` loops from `FIRST_CHANNEL_LEVEL` to `LAST_CHANNEL_LEVEL` inclusive and reads each level through `getChannelInformation`, so there is a single mapping from number to field. A level is skipped if it is null or has length zero. The separator is appended only when the builder already holds something, so no leading, trailing or doubled separators can appear. When no level is set the result is an empty string rather than null, which a text view can take directly.

Example: first is "North", second is "" and third is "Retail". Under the present code a caller joining the getters naively with " / " gets "North /  / Retail". Under the new code `getChannelPath(" / ")` gives "North / Retail". With all three null the new method gives an empty string. With only the third set to "Retail" it gives just "Retail", with no separator.

Second example: `getChannelInformation(2)` returns whatever `setSecondChannelInformation` stored, and `setChannelInformation(3, "X")` followed by `getThirdChannelInformation()` returns "X". The numbered and named accessors are two views of the same fields. `getChannelInformation(0)` and `setChannelInformation(4, "Y")` both throw `IllegalArgumentException` with "Invalid channel level: 0" and "Invalid channel level: 4", and the latter stores nothing.

On edge cases, the separator is passed straight to `StringBuilder.append`. A null separator would therefore show up as the text "null" between levels, but only when two or more levels are set. I leave that to the caller, like the other string values here, and keep the method free of defaults. Whitespace-only levels count as set. I do not trim, because the class elsewhere stores and returns strings verbatim and I do not want the path to disagree with the individual getters.

Nothing else in the class needs to change. The existing getters, setters, `describeContents`, `CREATOR` and both Parcel methods keep their behaviour. The fragments that read the named getters still get the same values. The header comment and the `setFirstChannelInformation` doc comment are reworded, and the field comment gains a sentence tying the level numbers to the three fields.

A test should pin down four things. First, each level number maps to the right field in both directions. Second, levels 0 and 4 throw and leave the object unchanged. Third, `getChannelPath` skips null and empty levels in the middle and at both ends without doubling separators, and returns an empty string when nothing is set. Fourth, the object round-trips through a Parcel with the same eight strings in the same order, with the constants playing no part in it.

@@ -3,7 +3,9 @@
  * convenience-store value, phone, contact person, address and three levels of channel information.
  * writeToParcel and the Parcel constructor must keep one shared order, because values are read
  * back by position. Setters for name, phone, contact person and address return this for chaining.
- * The setters for the convenience-store value and the three channel levels return nothing.
+ * The setters for the convenience-store value and the three channel levels return nothing; the
+ * channel levels can also be read and set by level number (1 to 3), the level-number setter
+ * returning this, and joined into a single path from first to third level.
  */
 package com.pelralia.coldchain.hiron.data.bean.device;
 
@@ -18,11 +20,17 @@
     private String outletsAddress;  //网点地址
     /**
      * The three channel levels are separate strings, parcelled first to third in the last three
-     * positions of the layout.
+     * positions of the layout. They are numbered FIRST_CHANNEL_LEVEL to LAST_CHANNEL_LEVEL for
+     * the level-number accessors.
      */
     private String firstChannelInformation;  //一级渠道信息
     private String secondChannelInformation;   //二级渠道信息
     private String thirdChannelInformation;   //三级渠道信息
+
+    /** Level number of the first channel level. */
+    public static final int FIRST_CHANNEL_LEVEL = 1;
+    /** Level number of the last (third) channel level. */
+    public static final int LAST_CHANNEL_LEVEL = 3;
 
 
     public String getConvenienceStore() {
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Returns nothing, so the channel-level setters cannot be chained like the outlet-detail
-     * setters.
+     * Returns nothing, so the per-level setters cannot be chained like the outlet-detail setters;
+     * setChannelInformation(int, String) sets a level by number and returns this for chaining.
      */
     public void setFirstChannelInformation(String firstChannelInformation) {
         this.firstChannelInformation = firstChannelInformation;
@@ -161,4 +169,65 @@
     public void setThirdChannelInformation(String thirdChannelInformation) {
         this.thirdChannelInformation = thirdChannelInformation;
     }
+
+    /**
+     * Returns the channel information of the given level, FIRST_CHANNEL_LEVEL being the first
+     * and LAST_CHANNEL_LEVEL the third; a level outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getChannelInformation(int level) {
+        switch (level) {
+            case 1:
+                return firstChannelInformation;
+            case 2:
+                return secondChannelInformation;
+            case 3:
+                return thirdChannelInformation;
+            default:
+                throw new IllegalArgumentException("Invalid channel level: " + level);
+        }
+    }
+
+    /**
+     * Sets the channel information of the given level and returns this, e.g.
+     * info.setChannelInformation(1, a).setChannelInformation(2, b). A level outside
+     * FIRST_CHANNEL_LEVEL to LAST_CHANNEL_LEVEL throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public OutletsInfo setChannelInformation(int level, String channelInformation) {
+        switch (level) {
+            case 1:
+                this.firstChannelInformation = channelInformation;
+                break;
+            case 2:
+                this.secondChannelInformation = channelInformation;
+                break;
+            case 3:
+                this.thirdChannelInformation = channelInformation;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid channel level: " + level);
+        }
+        return this;
+    }
+
+    /**
+     * Joins the channel levels from first to third with the given separator, skipping levels
+     * that are null or empty, e.g. "North / Retail" when the second level is empty. Returns an
+     * empty string when no level is set.
+     */
+    public String getChannelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = FIRST_CHANNEL_LEVEL; level <= LAST_CHANNEL_LEVEL; level++) {
+            String channel = getChannelInformation(level);
+            if (channel == null || channel.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(channel);
+        }
+        return path.toString();
+    }
 }
